The app-state module can only read, write or remove one key per call. A caller that needs to store several related values under one owner calls set once per key. If, say, the third value is empty, the first two are already stored when the error is thrown, which leaves the owner half-updated. Reading everything for an owner also means walking getKeys and calling get per name.

I want bulk operations on the module: getAll, setAll and unsetAll. They should apply the same argument checks as their single-key counterparts, and the writing ones should reject bad input before anything is stored or removed.

Today every data operation in this module works on exactly one name. get, set, unset and containsKey take an owner and a name, getKeys hands back the plugin's name iterator unchanged, and save flushes one owner. The public facade calls these one-to-one: each static call there goes straight through getModule() to the matching single-key method. A caller who wants to store several values as one logical update can only loop over set.

That loop causes the real problem, because set checks and writes each entry in one step. Each call runs its checks: owner and name not empty, value not empty, then owner and name not in a reserved namespace. It then calls appstatePlugin.setState immediately. Take owner "prefs" and the entries volume="7", then theme="". The first set passes every check and volume is written through the plugin. The second set fails assertVariableNotEmptyOrThrow on the value and throws. The caller gets an exception, but "prefs" now holds the new volume without the theme that was meant to go with it. The loop cannot avoid this on its own unless the caller copies every check the module makes, and those checks live here in the Validation instance typed with AppStateException.

What I want is a setAll(owner, values) that splits checking from writing. Every entry is checked first, with the same assertions set uses. Only then is the plugin looked up and each entry passed to setState. With the same "prefs" example, setAll throws on the empty theme value before the plugin is looked up, and volume stays as it was. An input that passes every check, such as volume="7" and theme="dark", is written in map order, exactly as two set calls would write it.

The method can only promise so much. The plugin has no batch write, only setState, so a failure that comes from the plugin itself while writing can still leave the earlier entries stored. The plugin probably raises such failures for the TOO_LARGE or LOCK_FAIL codes registered in boot. I don't want to fake atomicity, for example by reading old values and trying to roll back, because a rollback through the same plugin can fail too and would hide what actually happened. The javadoc will say plainly that rejected input changes nothing, but a plugin failure in the middle of writing may leave a prefix written.

setAll copies the incoming map into a LinkedHashMap before checking. The entries that pass the checks are then exactly the entries that get written, even if the caller's map changes in between. The copy also keeps the caller's iteration order for the writes. The owner is checked first, for being empty and for a reserved namespace, so a bad owner is reported before any entry. An empty map passes the owner checks and then returns without looking up the plugin, so nothing is written. A null map fails when the copy is made, the same way other null collections would. I'm not adding a special guard for it.

unsetAll(owner, names) follows the same pattern for removal. The owner gets the same checks unset applies. Each name is checked for being empty and for a reserved namespace while it is collected into a LinkedHashSet, and the removals happen only after everything has passed. The set also removes duplicates. If a caller passes "volume" twice, removeState is called once. The plugin probably reports a second removal of an already-removed name as an unknown app state, so deduplicating avoids a spurious failure halfway through. Accepting an Iterable instead of a Collection lets callers pass a list, a set, or anything else they can iterate, and an empty iterable removes nothing and skips the plugin lookup.

getAll(owner) is the read side. It checks only that owner is not empty, which matches get and getKeys; neither of those checks reserved namespaces, and I don't want the bulk read to be stricter than the single reads. It looks up the plugin once, walks getNames(owner) and calls getState for each name, and collects the results in a LinkedHashMap. The returned map keeps the order of the plugin's iterator, so a caller who used to loop over getKeys sees the same order. If a name disappears between the iterator and the getState call, the plugin's exception propagates unchanged, just as with a manual loop.

A bulk operation on the plugin itself would be the other option, but the module only knows the AppstatePlugin methods it already calls, and adding plugin methods means changing every plugin implementation. Building the bulk methods here from getState, setState, removeState and getNames keeps the plugin contract unchanged. It also puts the check-before-write rule in the one class that owns the validation.

Several comments have to follow. The header comment lists the operations that throw on failure instead of reporting to a callback, and the new methods belong in that group. The comment inside set explains that set, unset and containsKey reject reserved namespaces while get, getKeys and save only check for empty values. That split now also covers setAll, unsetAll and getAll, and the comment will name them on the right side. backup and restore are not touched, and neither is the callback path.

New imports are needed for Map, LinkedHashMap, Set and LinkedHashSet from java.util. Iterator is already imported and is reused in getAll.

Nothing existing changes behaviour. The single-key methods keep their checks, order, exceptions and plugin calls, and the facade's static calls still reach the same methods with the same results. The three new methods are additions only, and the facade will probably want matching static entry points later, but that belongs in the facade, not here.

Tests should pin down the ordering guarantee most of all. With a stub plugin registered under "appstate", calling setAll with one empty value or reserved name among valid entries must throw AppStateException and record zero setState calls. The same input fed through individual set calls records the writes made before the failure. unsetAll with a bad name must record zero removeState calls, and with a duplicated name exactly one call for it. getAll must return the stub's names in iterator order with their values. An empty map or iterable must not reach the plugin manager at all. Passing an empty owner to each of the three methods must fail before the plugin is consulted.

@@ -2,13 +2,17 @@
  * Exposes key-value app state grouped by an owner string. Each call checks its arguments, then
  * hands off to the plugin registered under "appstate" in the plugin manager. boot must run first:
  * it keeps the GalnofenInternal that every plugin and callback lookup uses, and it registers the
- * app-state error codes with their exception classes. get, set, unset, getKeys, containsKey and
- * save throw on failure. backup and restore instead send an AppStateException from checking or
- * from the plugin to a callback.
+ * app-state error codes with their exception classes. get, set, unset, getKeys, containsKey,
+ * save and the bulk getAll, setAll and unsetAll throw on failure. backup and restore instead send
+ * an AppStateException from checking or from the plugin to a callback.
  */
 package galnofen.android.impl.modules;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import galnofen.android.Callback;
 import galnofen.android.CallbackContext;
@@ -100,8 +104,8 @@
 		validation.assertVariableNotEmptyOrThrow(owner, "keyspace");
         validation.assertVariableNotEmptyOrThrow(name, "key");
         validation.assertVariableNotEmptyOrThrow(value, "value");
-		// set, unset and containsKey also reject reserved namespaces for both owner and name,
-		// while get, getKeys and save only check for empty values.
+		// set, unset, containsKey, setAll and unsetAll also reject reserved namespaces for owner
+		// and every name, while get, getKeys, getAll and save only check for empty values.
 		validation.assertStringNotReservedNamespace(owner);
         validation.assertStringNotReservedNamespace(name);
 
@@ -111,6 +115,34 @@
         appstatePlugin.setState(owner, name, value);
     }
 
+    /**
+     * Stores every entry of values under owner. Owner, each name and each value go through the
+     * same checks as set, and all of them are checked before the first value reaches the plugin,
+     * so a rejected entry leaves the stored state untouched. A failure raised by the plugin itself
+     * while writing can still leave the entries before it stored. An empty map writes nothing.
+     */
+    public void setAll( String owner, Map<String, String> values) throws GalnofenException {
+        validation.assertVariableNotEmptyOrThrow(owner, "keyspace");
+        validation.assertStringNotReservedNamespace(owner);
+
+        // Work on a copy so the entries that were checked are exactly the entries that are written.
+        final Map<String, String> pending = new LinkedHashMap<String, String>(values);
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            validation.assertVariableNotEmptyOrThrow(entry.getKey(), "key");
+            validation.assertVariableNotEmptyOrThrow(entry.getValue(), "value");
+            validation.assertStringNotReservedNamespace(entry.getKey());
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        AppstatePlugin appstatePlugin = (AppstatePlugin) galnofenInternal.getPluginManager().getPlugin(KEY_APPSTATE);
+
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            appstatePlugin.setState(owner, entry.getKey(), entry.getValue());
+        }
+    }
+
     public void unset( String owner, String name) throws GalnofenException {
 		validation.assertVariableNotEmptyOrThrow(owner, "keyspace");
         validation.assertVariableNotEmptyOrThrow(name, "key");
@@ -122,6 +154,32 @@
         appstatePlugin.removeState(owner, name);
     }
 
+    /**
+     * Removes every name in names from owner. Owner and each name go through the same checks as
+     * unset, all before the first removal reaches the plugin. A name given more than once is
+     * removed once. An empty iterable removes nothing.
+     */
+    public void unsetAll( String owner, Iterable<String> names) throws GalnofenException {
+        validation.assertVariableNotEmptyOrThrow(owner, "keyspace");
+        validation.assertStringNotReservedNamespace(owner);
+
+        final Set<String> pending = new LinkedHashSet<String>();
+        for (String name : names) {
+            validation.assertVariableNotEmptyOrThrow(name, "key");
+            validation.assertStringNotReservedNamespace(name);
+            pending.add(name);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        AppstatePlugin appstatePlugin = (AppstatePlugin) galnofenInternal.getPluginManager().getPlugin(KEY_APPSTATE);
+
+        for (String name : pending) {
+            appstatePlugin.removeState(owner, name);
+        }
+    }
+
     public Iterator<String> getKeys( String owner) throws GalnofenException {
 		validation.assertVariableNotEmptyOrThrow(owner, "keyspace");
 
@@ -129,6 +187,24 @@
 
         // Returns the plugin's iterator of names for this owner unchanged.
         return appstatePlugin.getNames(owner);
+    }
+
+    /**
+     * Returns every name stored for owner with its value, in the order the plugin's name iterator
+     * yields them. Like get and getKeys, owner is only checked for being empty.
+     */
+    public Map<String, String> getAll( String owner) throws GalnofenException {
+        validation.assertVariableNotEmptyOrThrow(owner, "keyspace");
+
+        AppstatePlugin appstatePlugin = (AppstatePlugin) galnofenInternal.getPluginManager().getPlugin(KEY_APPSTATE);
+
+        final Map<String, String> states = new LinkedHashMap<String, String>();
+        final Iterator<String> names = appstatePlugin.getNames(owner);
+        while (names.hasNext()) {
+            final String name = names.next();
+            states.put(name, appstatePlugin.getState(owner, name));
+        }
+        return states;
     }
 
     public boolean containsKey( String owner, String name) throws GalnofenException {
